When a message is sent while the previous send is still waiting for the server, the app shows "正在请求中，请稍后重试。" and takes the message back off the chat list. By then the text box has already been cleared, so whatever the user typed is gone and has to be typed again. This happens with both back ends.

A refused send should give its text back. After the toast, the editor should hold the message so the user can resend it once the earlier request finishes. Sends that are accepted and text that is too long should behave as they do now.

Today `onClick` trims the editor text and refuses anything longer than 255 characters. Otherwise it strips tabs and form feeds, calls `sendMessage` if anything is left, and then clears the editor with `textEditor.setText("")`. `sendMessage` appends a `ChatMessage` of `TYPE_SEND` to `messages` straight away and then hands the content to `postFeedbackToTable` or `postFeedback`, depending on `AppConfig.useCommonApi`.

Each of those two senders refuses when its task field, `feedbackTableTask` or `feedbackTask`, is still non-null. On refusal it shows the "正在请求中，请稍后重试。" toast, removes the last entry of `messages` and calls `notifyDataSetChanged`. The content string is still in hand at that moment, but nothing uses it. Control then returns to `onClick`, which clears the editor. The user's words have left the list and the text box, and the only thing left is a toast asking them to retry.

Here is an example under the present lines. The user sends "hello", and while that request is in flight types "second" and taps send. "second" shows up briefly, the toast appears, "second" disappears from the list, and the editor is empty. Under the new lines the toast and the removal are the same, but the editor then holds "second" with the cursor at position 6, after the last character. Tapping send again once the first request has finished sends it only if something has set the task field back to null, which this activity never does.

I want the refusal to give the text back, and to do it in exactly one place for both back ends. The two refusal branches are already identical apart from one comment. I fold them into a single private helper, `rejectPendingSend(content)`. It shows the same toast, removes the last entry, notifies the adapter, sets the editor to the content and moves the selection to its end. Both `postFeedback` and `postFeedbackToTable` call it in their busy branch. The accepted branches, with their parameter sets and `execute` calls, stay exactly as they are.

The ordering in `onClick` is the real obstacle. Because the editor is cleared after `sendMessage` returns, anything the helper writes into the editor would be wiped out right afterwards. I move `textEditor.setText("")` to the top of the else branch, before stripping and before `sendMessage`. The captured `content` string is independent of the editor, so clearing first does not change what gets sent. Whether text that is empty after stripping is sent is also unchanged: it is still not sent, and the editor still ends up cleared. The over-255 branch never reaches this code, so the comment saying the editor keeps its text there stays true.

Another option the code suggests is to have `sendMessage` return whether the send was accepted, and let `onClick` clear the editor only when it was. That means threading a result through `sendMessage` and both senders for each back end. It also leaves two places that must agree on what a refusal looks like. Clearing first and restoring on refusal keeps every method signature as it is and keeps the refusal handling in one helper. I also considered checking the busy field before the message is appended. That would need `sendMessage` to know which task field belongs to which back end, and it would change the show-at-once behaviour the comments describe, so I leave that order alone.

The restored text is the stripped content, not the raw editor text. For an input of "\tfoo\tbar ", trim gives "foo\tbar" and stripping gives "foobar". Today "foobar" appears and is then lost; after the change the editor holds "foobar" with the cursor at 6. Restoring the raw text would bring back characters that would be stripped again anyway, so the stripped form is the honest value to give back.

On edge cases: the editor was cleared synchronously during the same click, so nothing typed by the user can be overwritten by the restore. The helper still relies on the message `sendMessage` appended being the last list entry, just as the old branches did. I keep the comment in `sendMessage` that states this dependency, adjusted to name the helper, and I update its first comment to say the text goes back to the editor. `setSelection` with the content length is always in range, because the editor has just been set to that same string. The over-length path still shows its own toast and leaves the text in place. Accepted sends still leave the editor empty.

Nothing outside this activity has to change. The callbacks that react to finished requests probably clear the task fields before calling `loadHistory`, which would make the resend possible, but I do not touch them. The text shown on refusal, the toast duration and the request parameters sent to either back end all stay as they are.

A test should pin down four things for each value of `AppConfig.useCommonApi`. First, with the task field set to a non-null value, clicking send leaves `messages` at its previous size and leaves the stripped content in the editor with the cursor at its end. Second, with the field null, the message stays in the list and the editor is empty. Third, a 256-character input is refused and left in the editor untouched. Fourth, text consisting only of tabs inside otherwise empty input clears the editor without adding a message.

@@ -72,13 +72,14 @@
 	}
 
 	private void sendMessage(String content) {
-		// The message is shown at once, before the server confirms it; a refused send takes it off.
+		// The message is shown at once, before the server confirms it; a refused send takes it off
+		// and hands its text back to the editor.
 		ChatMessage message = new ChatMessage(ChatMessage.TYPE_SEND, content);
 		this.messages.add(message);
 		chatAdapter.notifyDataSetChanged();
 
-		// Both senders remove the last list entry when their task is busy, so they rely on the
-		// message above being the one just appended.
+		// Both senders pass a busy refusal to rejectPendingSend, which removes the last list entry,
+		// so it relies on the message above being the one just appended.
 		if (AppConfig.useCommonApi) {
 			this.postFeedbackToTable(content);
 		} else {
@@ -123,19 +124,30 @@
 		return parsedMessages;
 	}
 
+	/**
+	 * Handles a send refused because an earlier one of the same kind is still in flight: tells the
+	 * user, takes off the message sendMessage appended for this attempt and puts its text back into
+	 * the editor, with the cursor at the end, so it can be sent again once the earlier request is
+	 * done.
+	 */
+	private void rejectPendingSend(String content) {
+		Toast.makeText(this, "正在请求中，请稍后重试。", Toast.LENGTH_LONG).show();
+		messages.remove(messages.size() - 1);
+		chatAdapter.notifyDataSetChanged();
+		textEditor.setText(content);
+		textEditor.setSelection(content.length());
+	}
+
 	private void initToolbar() {
 		toolbar.setNavigationIcon(R.mipmap.back);
 		toolbar.setNavigationOnClickListener(new FeedbackFinishClickListener(this));
 	}
 
 	private void postFeedback(String content) {
-		// A non-null task means a send is in flight; a second send is refused with a toast, and the
-		// message shown for it is taken off the list.
+		// A non-null task means a send is in flight; a second send is refused with a toast, the
+		// message shown for it is taken off the list and its text goes back into the editor.
 		if (feedbackTask != null) {
-			Toast.makeText(this, "正在请求中，请稍后重试。", Toast.LENGTH_LONG).show();
-			// Takes off the message sendMessage appended for this refused attempt.
-			messages.remove(messages.size() - 1);
-			chatAdapter.notifyDataSetChanged();
+			this.rejectPendingSend(content);
 		} else {
 			feedbackTask = new SendFeedbackTask(this,
 					new FeedbackUploadCallback(this));
@@ -155,9 +167,7 @@
 
 	private void postFeedbackToTable(String content) {
 		if (feedbackTableTask != null) {
-			Toast.makeText(this, "正在请求中，请稍后重试。", Toast.LENGTH_LONG).show();
-			messages.remove(messages.size() - 1);
-			chatAdapter.notifyDataSetChanged();
+			this.rejectPendingSend(content);
 		} else {
 			feedbackTableTask = new DefaultRequestTask(this,
 					new FeedbackResponseCallback(this));
@@ -216,15 +226,17 @@
 		if (content.length() > 255) {
 			Toast.makeText(this, "输入字符长度超过255.", Toast.LENGTH_LONG).show();
 		} else {
+			// The editor is cleared before anything is sent, so that a send refused because an
+			// earlier one is still in flight can put its text back.
+			textEditor.setText("");
 			if (content != null) {
 				content = content.replaceAll("\t", "");
 				content = content.replaceAll("\f", "");
-				// Text left empty after stripping is not sent, but the editor is still cleared.
+				// Text left empty after stripping is not sent; the editor stays cleared.
 				if (!content.isEmpty()) {
 					this.sendMessage(content);
 				}
 			}
-			textEditor.setText("");
 		}
 
 	}
